On the update screen, choosing "稍后安装" after a download effectively throws it away. The next time the screen opens it offers to download again, even though the finished package is still on storage. The same happens when a download ends after the screen was closed. On slow or metered connections that is costly.

The screen should recognise an already downloaded package of the offered version, offer to install it on opening, and let the user fetch it afresh from the install prompt. If the package is gone when installing, say so briefly and download again.

The OK button decides between downloading and installing by looking at its own tag. The tag is null on a fresh screen and becomes "install" only inside showInstallDialog, which runs when a download finishes. So the knowledge that a package is ready lives in one Button object and disappears with it, while the package itself stays on external storage at wopluspassport/wopluspassport.apk, the place install opens.

The install dialog makes this awkward. Its negative button reads "稍后安装" and only dismisses the dialog. While the screen stays open, a tap on the button still installs. Once the user leaves and comes back, the tag is null again, "install".equals(null) is false, and the tap goes to logic.doNewVersionUpdate(). The label promises a later install, and the next visit delivers a second download.

There is a second way to the same result. The download logic calls showInstallDialog only when its context is an UpdateActivity and UpdateActivity.isActive is true. If the user closes the screen while the transfer runs and it still completes, nobody is prompted, and the next visit knows nothing of the finished file.

I want the screen to derive readiness from the file and not from memory of a past download. On opening, it looks at the path install uses, asks the package manager to read the archive, and goes straight to the install state if the archive is this app at the version on offer. A saved preference saying "downloaded" would be the other obvious route, but it can drift from reality when storage is cleaned or a newer version is announced, and the file would have to be checked anyway.

The mere existence of the file is not enough. The name is fixed, so a package from the previous update sits at the same path, and an interrupted transfer probably leaves a partial file there too. getPackageArchiveInfo handles both: it returns null for an archive it cannot read, and a truncated APK lacks the zip directory at its end, while an old package reports its old versionName. I compare that versionName with MyApplication.getInstance().getNewVerName(), and the package name with getPackageName().

Take an announced version of "2.3.0" with a complete 2.3.0 package on storage. Today the tag is null on opening and the first tap downloads everything again. With the new check, isNewVersionDownloaded returns true, the button reads "安装" at once, and the prompt "新版本安装包已下载，是否安装？" appears. Accepting it starts the system installer without any transfer.

Now take the same announcement with a 2.2.0 package left over. The archive parses, but "2.3.0" does not equal "2.2.0", so the check returns false, the tag stays null and the first tap downloads as it does now. An absent file gives the same outcome through the isFile test, and an unreadable one through the null result. If the announced name is ever written differently from the one in the package, the check also fails towards downloading, which is the present behaviour and merely loses the saving.

That possible mismatch is why I do not repeat the version comparison in install. Right after a fresh download, showInstallDialog must lead to the installer whatever the package calls itself; a strict check there could send the user round an endless download loop. So install only asks whether the file is still there. If it is not, because storage was cleaned between the prompt and the tap, a short toast explains it and the download starts again. Today that case hands the system installer a path with nothing behind it.

Trusting a file from an earlier visit has one risk: a package whose manifest reads well but which the installer refuses for damage elsewhere. Without an escape, every visit would offer the same useless file. The prompt therefore gains a neutral "重新下载" button that starts a new transfer. Since the prompt is shared, it also appears after a normal download, where it is harmless and occasionally handy. I prefer that to a long press on the button, which nobody would discover.

If a fresh transfer requested that way fails halfway, the check copes on the next visit: a partial file does not parse, so the screen offers the download again. If it fails before touching the file, the earlier package is still intact and is offered as before. I assume doNewVersionUpdate can be called more than once on the same logic object; that is probably so, but it has to be checked, because until now the disabled button and the tag kept it to one call per screen.

The prompt on opening is tied to savedInstanceState being null. A rotation recreates the activity, and a dialog that returns on every turn would be a nuisance. The button state, on the other hand, is set on every creation, so after a rotation a ready package still shows "安装" and a tap installs it. The recreated screen has no prompt and so no "重新下载", but opening the screen anew brings it back.

To avoid two copies of the button setup I split showInstallDialog into a part that switches the button and a part that asks, with the message as a parameter. showInstallDialog itself keeps its name, its signature and its "下载完成是否安装？" text, because the download logic calls it. The downloading state likewise moves into one method, now that the tap, the neutral button and the missing-file case all need it. That method also clears the tag, so a button showing "下载中..." no longer claims to be in install mode. The tag text becomes a constant, since it is set in one method and tested in another, and the path gets a single source so the check and the installer cannot look at different files.

The archive is read on the main thread during onCreate. With flags of 0 only basic package data is requested and it happens once per creation, so I accept that cost. Moving it to a background task would open a window in which the user taps download before the answer arrives, and guarding that race would outweigh the gain. If opening feels slow on weak devices, this is the place to revisit.

Tests should pin the decision table: no file, an unreadable file, another version, another package name, and a matching package, where only the last puts the button into install mode. Beyond that, a first creation with a match shows the prompt and a recreation does not; "重新下载" disables the button and calls doNewVersionUpdate once; and install with the file deleted starts a download and launches no installer. A final case should call showInstallDialog with a package whose versionName differs from the announced one and confirm that accepting still reaches the installer.

@@ -1,15 +1,18 @@
 /*
  * Offers an app update: shows the new version name from MyApplication and the release notes passed
- * in the intent's "versionInfo" extra. The first tap on the OK button starts a download through
- * GetVerssionLogic and shows a disabled "downloading" state. showInstallDialog puts the button
- * into install mode through its tag and asks whether to install now. install hands the APK file to
- * the system installer. The static isActive flag is true from onCreate until finish.
+ * in the intent's "versionInfo" extra. If the APK of that version is already on external storage,
+ * the screen opens in install mode and asks whether to install it. Otherwise the first tap on the
+ * OK button starts a download through GetVerssionLogic and shows a disabled "downloading" state.
+ * showInstallDialog puts the button into install mode through its tag and asks whether to install
+ * now, later, or download again. install hands the APK file to the system installer, or downloads
+ * it again if it is gone. The static isActive flag is true from onCreate until finish.
  */
 package com.evberia.wopluspassport.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.wopluspassport.MyApplication;
 import com.evberia.wopluspassport.R;
@@ -35,6 +39,8 @@
 	/***顶部layout*/
 	private View titleView;
 	
+	/**安装状态下okBtn的tag*/
+	private static final String TAG_INSTALL="install";
 	private Button okBtn;
 	private TextView txtNewVer;
 	private TextView txtVerInfo;
@@ -72,17 +78,32 @@
 		
 		backImg.setOnClickListener(onClickListener);
 		okBtn.setOnClickListener(onClickListener);
+		
+		if(isNewVersionDownloaded()){
+			showInstallState();
+			// Asked only when the screen is first opened, not each time it is recreated.
+			if(savedInstanceState==null){
+				askInstall("新版本安装包已下载，是否安装？");
+			}
+		}
 	}
 	/**显示安装对话框*/
 	public void showInstallDialog(){
-		// Re-enables the button that was disabled when the download started; the tag "install"
-		// makes later taps install instead of downloading again.
+		showInstallState();
+		askInstall("下载完成是否安装？");
+	}
+	/**按钮切换到安装状态*/
+	private void showInstallState(){
+		// Re-enables the button in case a download disabled it; the tag makes later taps install
+		// instead of downloading again.
 		okBtn.setEnabled(true);
 		okBtn.setBackgroundResource(R.color.top_background);
 		okBtn.setText("安装");
-		okBtn.setTag("install");
-		
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("下载完成是否安装？").
+		okBtn.setTag(TAG_INSTALL);
+	}
+	/**询问是否安装*/
+	private void askInstall(String message){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).
 		setPositiveButton("安装", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -90,6 +111,13 @@
 				install();
 				dialog.dismiss();
 			}
+		}).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+				dialog.dismiss();
+			}
 		}).setNegativeButton("稍后安装", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -99,11 +127,43 @@
 		}).show();
 	}
 	
+	/**下载的安装包文件*/
+	private File getApkFile(){
+		return new File(Environment.getExternalStorageDirectory()+"/wopluspassport", "wopluspassport.apk");
+	}
+	/**新版本安装包是否已经下载完成*/
+	private boolean isNewVersionDownloaded(){
+		File apkFile=getApkFile();
+		if(!apkFile.isFile()){
+			return false;
+		}
+		// The file name is the same for every version, so the archive itself has to tell which one
+		// it is. The result is null for an archive that cannot be read, such as a partial download.
+		PackageInfo info=getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		return info!=null && getPackageName().equals(info.packageName)
+				&& String.valueOf(MyApplication.getInstance().getNewVerName()).equals(info.versionName);
+	}
+	/**开始下载，按钮切换到下载中状态*/
+	private void startDownload(){
+		logic.doNewVersionUpdate();
+		okBtn.setTag(null);
+		okBtn.setEnabled(false);
+		okBtn.setBackgroundColor(Color.GRAY);
+		okBtn.setText("下载中...");
+	}
+	
 	private void install(){
+		File apkFile=getApkFile();
+		// Only presence is checked here: a package that was just downloaded goes to the installer
+		// whatever version name it carries.
+		if(!apkFile.isFile()){
+			Toast.makeText(this, "安装包不存在，重新下载", Toast.LENGTH_SHORT).show();
+			startDownload();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// Opens wopluspassport/wopluspassport.apk on external storage with the package-archive
-		// MIME type, so the system installer handles it.
-		i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/wopluspassport", "wopluspassport.apk")), "application/vnd.android.package-archive");
+		// Opens the APK with the package-archive MIME type, so the system installer handles it.
+		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		 startActivity(i);
 	}
 	@Override
@@ -123,15 +183,12 @@
 				finish();
 				break;
 			case R.id.update_ok:
-				// The tag is null until showInstallDialog sets it, and calling equals on the
+				// The tag is null until showInstallState sets it, and calling equals on the
 				// constant handles that null.
-				if("install".equals(okBtn.getTag())){
+				if(TAG_INSTALL.equals(okBtn.getTag())){
 					install();
 				}else{
-					logic.doNewVersionUpdate();
-					okBtn.setEnabled(false);
-					okBtn.setBackgroundColor(Color.GRAY);
-					okBtn.setText("下载中...");
+					startDownload();
 				}
 				break;
 
